When the SDK refuses to verify a reward, the app is told nothing, and the error code and message are lost. Callers should be able to receive that refusal with its code and message, so they can explain the missing reward. Verified rewards must behave as they do today.

`onRewardVerify` receives both outcomes from the SDK, but it acts only when `rewardVerify` is true, by calling `showListener?.onRewardVerify(CLRewardItem())`. When the flag is false, the method returns without telling anyone, and `errorCode` and `errorMsg` are dropped. An app that waits for a reward event therefore cannot tell a refused reward from one that has not been reported yet.

The tempting shortcut is to call `showListener?.onRewardVerify` for refusals too. That would be dangerous, because the `CLRewardItem` passed there is empty and carries no sign of failure, so a caller would probably grant the reward. Reporting a refusal as `onVideoError` would also mislead, since the video itself may have played correctly. I prefer a separate optional callback on this class, next to `showListener` and `loadListener`. It takes an `AdError`, which keeps the code and the message together and comes from the same SDK family as the two listener types.

Suppose the SDK calls back with `rewardVerify` false, `errorCode` 7 and `errorMsg` "refused". Today nothing happens. With the new branch, the callback receives an `AdError` built from 7 and "refused", and `showListener` still gets no reward event. With `rewardVerify` true, `showListener` gets its `CLRewardItem` as before and the new callback stays quiet.

The callback defaults to null, so code that only constructs `PangRewardAd(context, data.code)` needs no change and sees the same silence on a refusal. It is read when the SDK reports the result, so it can be set at any time before then. A null `errorMsg` is handed on as it is, because the code alone can still be useful. The callback belongs to `PangRewardAd` rather than to `IRewardAd`, so a caller has to set it through the concrete type. A test should capture the interaction listener and check both values of `rewardVerify`, as well as a refusal with no callback set.

@@ -26,6 +26,13 @@
     override var showListener: GMRewardedAdListener? = null
 
     override var loadListener: GMRewardedAdLoadCallback? = null
+
+    /**
+     * Called with the SDK's error code and message when it refuses to verify the reward.
+     * showListener gets no reward event in that case. Optional; a refusal is ignored while this
+     * is null.
+     */
+    var rewardRejectedListener: ((AdError) -> Unit)? = null
 
     var rewardAd: TTRewardVideoAd? = null
     /**
@@ -112,8 +119,8 @@
                 showListener?.onVideoError()
             }
 
-            // Only a verified reward is passed on, as an empty CLRewardItem whatever amount or name
-            // the SDK reports.
+            // Only a verified reward reaches showListener, as an empty CLRewardItem whatever amount
+            // or name the SDK reports.
             override fun onRewardVerify(
                 rewardVerify: Boolean,
                 rewardAmount: Int,
@@ -121,10 +128,12 @@
                 errorCode: Int,
                 errorMsg: String?
             ) {
-                // A failed verification is dropped silently, and its error code and message are
-                // not forwarded.
+                // A failed verification goes to rewardRejectedListener instead, so showListener
+                // never mistakes it for a reward.
                 if (rewardVerify) {
                     showListener?.onRewardVerify(CLRewardItem())
+                } else {
+                    rewardRejectedListener?.invoke(AdError(errorCode, errorMsg))
                 }
             }
 
